When rows are deleted from the play list sheet, the sheet keeps the size it had when it opened. If it opened with five tracks and two are removed, the list area still reserves room for five rows, so a blank white gap sits between the last track and the "关闭" button, and the panel stays raised to its old height. The sheet should shrink to fit the rows that remain after each removal, the same way it is sized when it first opens. When it later closes, it should still slide down cleanly from wherever it now sits.

Today setList does all the sizing. It takes the item count and sets the list area to itemCount × 100 scaled pixels below seven items, or a fixed 680 otherwise. It adds 220 for the title, dividers and close button to get panelHeight. It then builds showAnimator and hideAnimator to travel between 0 and -panelHeight. remove only takes the row out of the shared list, updates itemCount and currentIndex, and redraws. The listView's layout height and the panel's translation never change after the sheet opens.

Two things go wrong. With five items the list area is 500 and the panel rises by 720. After remove drops two rows, three rows are drawn in a 500-pixel area, leaving 200 pixels of empty white. The panel also stays 200 pixels higher than a sheet opened with three items would be. With eight items the list is capped at 680. Removing one leaves seven, which is still 680, so nothing changes yet. Removing a second leaves six, which should be 600 with a panel height of 820. Instead the sheet stays at 680 and 900.

The sizing arithmetic needs to be shared, so I pull the list-height calculation and the listView layout update out of setList into a private helper. It takes a count and returns the panel height. setList calls it and then builds the animators as before. remove calls it after the row is gone. setList also re-applies the panel's own layout params without changing them. That has no effect, and the helper leaves it out.

In remove, resizing the list is not enough. The panel must move to the new translation, and the animators have to be rebuilt for the new height. Otherwise hideAnimator would start from the old -panelHeight and the panel would jump up before sliding down. So remove calls setupAnimators with the new height and sets the panel's translationY to match. I considered animating the shrink. The list area itself changes size at once, though, and a third animator on translationY could fight with show or hide. A direct jump matches the instant list change and keeps just one animation owning the panel at a time.

Several cases need care. An emptied list is skipped. The row close handler checks items.size() after onRemove and starts hideAnimator, and that animator must still run from the old translation the panel sits at. Resizing to 220 first would make the hide begin from the wrong place. If hideAnimator is null, setList has never run and there are no animators to rebuild. That case cannot arise with rows present, but the check keeps remove safe. If a hide is running, the sheet is leaving anyway, so resizing is skipped. If the show is still running, it would finish at the old height after I moved the panel, so I cancel it first. The framework calls onAnimationEnd after a cancel, and that listener already clears animating, so the flag stays correct without extra bookkeeping.

remove still keeps its existing behaviour. Out-of-range positions return before anything happens. currentIndex is set from the caller's value. notifyDataSetChanged still runs last. The resize sits between those steps and only touches layout and animators. AudioControl calls remove with the player's current index, and that call stays the same.

Some comments now describe only setList as sizing the sheet and rebuilding the animators. The header, the setupAnimators note and the sizing documentation need to say that remove does this too. The worked example moves onto the helper, since it now describes the helper's return value.

A test should pin down the example figures. A sheet opened with five items and reduced to three should have a list height of getRealPixel2(300) and a panel translationY of -(300 + 220) scaled pixels. After that, closeListPage should animate from that value to 0. Going from eight to seven items should leave the list at 680. Removing the last item should leave the translation alone and let the hide close the popup as before.

@@ -4,7 +4,8 @@
  * PlayListAdapter builds rows as PlayListItemView instances, which read the page's currentIndex,
  * playing and paused fields to highlight the current row and show its spectrum. Row taps,
  * setCurrentPosition, remove and AudioListPlayer callbacks change those fields, and each follows
- * with notifyDataSetChanged to redraw. Closing runs the hide animator, whose end closes the popup
+ * with notifyDataSetChanged to redraw; remove also shrinks the list and panel to the rows left
+ * and rebuilds the slide animators. Closing runs the hide animator, whose end closes the popup
  * through Main; the page registers with the player singleton when built and unregisters in
  * onClose.
  */
@@ -436,7 +437,7 @@
 		Main.getInstance().closePopupPageNoAnim(AudioPlayListPage.this);
 	}
 	/**
-	 * Both animators move the panel by panelHeight over 300 ms. setList rebuilds them every time
+	 * Both animators move the panel by panelHeight over 300 ms. setList and remove rebuild them
 	 * because the height depends on the item count. The end of the hide closes the popup; the end
 	 * of the show only clears animating.
 	 */
@@ -565,24 +566,27 @@
 	}
 
 	/**
-	 * Below seven items the list area is itemCount × 100 scaled pixels; otherwise it is fixed at
-	 * 680, about 6.8 rows, so the list scrolls. For example, three items give 300, and panelHeight
-	 * = 300 + 220 = 520.
-	 */
-	public void setList(List<Type> items) {
-		itemCount = items.size();
+	 * Below seven items the list area is count × 100 scaled pixels; otherwise it is fixed at
+	 * 680, about 6.8 rows, so the list scrolls. Returns the panel height; for example, three
+	 * items give 300, and the panel height = 300 + 220 = 520. setList and remove both size the
+	 * sheet through this.
+	 */
+	private int applyListHeight(int count) {
 		int listHeight;
-		if (itemCount < 7) {
-			listHeight = Utils.getRealPixel2(itemCount * 100);
+		if (count < 7) {
+			listHeight = Utils.getRealPixel2(count * 100);
 		} else {
 			listHeight = Utils.getRealPixel2(680);
 		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)listView.getLayoutParams();
 		lp.height = listHeight;
 		listView.setLayoutParams(lp);
-		int panelHeight = listHeight + Utils.getRealPixel2(220);
-		lp = (RelativeLayout.LayoutParams)panel.getLayoutParams();
-		panel.setLayoutParams(lp);
+		return listHeight + Utils.getRealPixel2(220);
+	}
+
+	public void setList(List<Type> items) {
+		itemCount = items.size();
+		int panelHeight = applyListHeight(itemCount);
 		setupAnimators(panelHeight);
 		
 		// The contents are copied into the existing list, not reassigned, because the adapter
@@ -595,7 +599,8 @@
 	
 	/**
 	 * Out-of-range positions are ignored. The caller passes the new current position, because
-	 * removing a row before the current one shifts its index.
+	 * removing a row before the current one shifts its index. While rows remain, the list area
+	 * and the panel shrink to fit them and the slide animators are rebuilt for the new height.
 	 */
 	public void remove(int position, int currentPosition) {
 		if (position < 0 || position >= items.size()) {
@@ -604,6 +609,18 @@
 		items.remove(position);
 		itemCount = items.size();
 		this.currentIndex = currentPosition;
+		// An emptied list is left to the hide started by the row close button, which must run
+		// from the current height; a running hide is left alone too.
+		if (itemCount > 0 && null != hideAnimator && !hideAnimator.isRunning()) {
+			int panelHeight = applyListHeight(itemCount);
+			// A show still running would stop at the old height, so it is cut short here; its
+			// end listener clears animating.
+			if (showAnimator.isRunning()) {
+				showAnimator.cancel();
+			}
+			setupAnimators(panelHeight);
+			panel.setTranslationY(-panelHeight);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
